When the portal redirects back to our backend after linking, the user briefly sees the raw JSON response in the page. Keep the busy overlay over that result page while its outcome is being handled, so that users never have to look at backend output.

In onProgressChanged the only question asked is whether progress is above 99, and if so busyView is set to GONE. That suits portal pages, which the user has to read and fill in. The page the backend returns after linking is different: its body is JSON that the app parses for itself. Once it reaches 100 the overlay goes away and the JSON is readable until the outcome has been handled. On LinkingSuccess the WebView is then sent to about:blank, but by that time the text may already have been on screen.

The overlay is already controlled from onProgressChanged, so I decide there, based on view.url. If the current page is a linking result, busyView is set to VISIBLE; otherwise the existing progress check applies. Blanking the page earlier is no alternative, because the body still has to be read. Hiding the WebView itself would add a second visibility state to restore.

A result page is a URL that starts with AppPrefs.getBpapiEndpoint() and ends with success=true or success=false. With such a URL at progress 100, the present code sets the overlay to GONE, while the new code sets it to VISIBLE. A portal page at progress 100 still gives GONE in both cases. I require the suffix because a backend page without it probably triggers no follow-up, and the overlay would then stay up with nothing to remove it. view.url can be null, and that counts as no result page.

On success, loading about:blank changes the current URL, so the overlay goes away at progress 100 as usual. The comment above that load needs rewording, since the overlay now does the hiding. A test should pin down VISIBLE for both suffixes at progress 100, and GONE for a portal URL, about:blank and a backend URL without either suffix. It still has to be checked that busyView is opaque and covers the whole WebView in the layout.

@@ -191,9 +191,14 @@
             override fun onProgressChanged(view: WebView, progress: Int)
             {
                 super.onProgressChanged(view, progress)
-                // Progress reaches 100 only when loading is complete, so the busy overlay hides
-                // once per finished page.
-                if (progress > 99)
+                // The linking result page is raw JSON meant for the app, so the busy overlay covers
+                // it until another page replaces it. For all other pages the overlay hides when
+                // progress reaches 100, which happens only when loading is complete.
+                if (isLinkingResultUrl(view.url))
+                {
+                    busyView.visibility = View.VISIBLE
+                }
+                else if (progress > 99)
                 {
                     busyView.visibility = View.GONE
                 }
@@ -249,8 +254,8 @@
                                     val status = parseStatus(bpapiStatusValue)
                                     if(status == ZaptecServiceStatus.LinkingSuccess)
                                     {
-                                        // Blanking the page removes the raw backend response from
-                                        // view before the success dialog appears.
+                                        // Blanking the page drops the raw backend response, which
+                                        // also lets the busy overlay hide behind the dialog.
                                         webView.loadUrl("about:blank")
                                         showZaptecPairingSuccessfulDialog()
                                     }
@@ -412,6 +417,14 @@
         }
     }
 
+    // Only backend URLs that carry an outcome count. Other backend pages return false, because
+    // nothing would follow to take the busy overlay away again.
+    private fun isLinkingResultUrl(url: String?): Boolean
+    {
+        return url != null && url.startsWith(AppPrefs.getBpapiEndpoint())
+            && (url.endsWith("success=true") || url.endsWith("success=false"))
+    }
+
     private fun isAllowedForExternalLoading(url: String): Boolean
     {
         // This is a prefix match. Example: any URL beginning with the portal access-request URL,
